Polygons drawn from more than one vertex group come out wrong when fill is on. Only the last group gets its closing edge, so the outline of every earlier polygon is missing a side. Out-of-range vertex indices such as 9 or -1 are accepted when set and only crash later, during layout or a later setter call. A bad string also leaves the view half-updated.

Every group should be closed as its own polygon when fill is set. Invalid vertex lists should be rejected right where they are given, leaving the current shape intact.

Today rebuildPath walks `vertexList` and starts one contour per group: `moveTo` at the first vertex, then `lineTo` for the rest. After the loop, and only when `fill` is true, it calls `path.close()` once. The comment right above that call already admits the problem: `Path.close` closes only the current contour, which is the last group's.

Take a 100x60 view with padding 10 and the string "0,2,4|6,8,4" with fill on. The grid gives 0 = (10,10), 2 = (90,10), 4 = (50,30), 6 = (10,50) and 8 = (90,50). The first contour goes (10,10) → (90,10) → (50,30) and is left open. The second goes (10,50) → (90,50) → (50,30) and is closed.

The fill pass still paints both triangles, because filling implicitly closes a contour. The outline pass uses STROKE, though, so the first triangle is drawn without its edge from (50,30) back to (10,10). The user asked for two polygons and gets one polygon and an open polyline on top of a filled shape.

The fix for that is to close each group inside the loop, right after its last vertex, when fill is set. The single close after the loop goes away. With the same input, both contours then end in a close and both outlines are complete. With fill off nothing changes: no contour is closed, exactly as now.

That matters for the one real use I know of. It sets fill to false and draws "0,8|2,6" as two diagonal lines forming a cross. Those two lines must stay open segments, and they do.

The second weakness sits in the same group handling. Indices are never checked. `pointGrid` is indexed as `[n % 3][n / 3]`, so 9 maps to `[0][3]` and -1 maps to `[-1][0]`. Both throw ArrayIndexOutOfBoundsException.

That exception does not happen when the bad list is set. It happens whenever rebuildPath first runs with a known size. Often that is inside `onSizeChanged` during layout, far away from the code that supplied "0,9". If the attribute carries the bad value, the crash comes from layout with nothing pointing at the layout XML.

I want the failure where the input enters. A small private check will throw IllegalArgumentException for a null group or for any index outside 0 to 8, with a message such as "vertex index 9 is outside 0 to 8". It uses a constant for the nine grid points instead of repeating the literal.

Both setters run this check before anything is stored. For the list setter, every group is checked first and only then assigned. A bad list therefore leaves the previous groups and path untouched.

The string setter needs more than a check added to its loop. Today it starts with `this.vertexList.clear()` and adds groups as it parses them. A string such as "0,2,7|x" therefore leaves the view holding just the first group after the NumberFormatException. The same happens with a range error in a later group.

Worse, the list setter keeps the caller's list by reference. So a later string call clears a list the caller still owns, and it throws if that list is fixed-size or unmodifiable. After `setVertexLst(null)`, the string setter even throws a NullPointerException on `clear`.

Parsing into a fresh list, checking each group, and assigning it only at the end solves all of these. I prefer this over copying inside the list setter: the list setter's documented behaviour of keeping the given list itself stays as it is. The only difference a caller notices is that a list handed over earlier is no longer emptied by a later string call, which is the correct behaviour.

Parse errors stay what they are. Entries still go through `Integer.parseInt` without trimming, so spaces still throw NumberFormatException. The comment saying so remains true, and the empty-string check in the constructor stays.

Because the list setter stores the caller's list, the caller can still put a bad index into it after the check. So rebuildPath skips null groups and out-of-range indices instead of indexing the grid with them.

That skip means the first drawn vertex is not always at position 0. The `i == 0` test for `moveTo` therefore becomes a flag that records whether the contour has started. The close is issued only when a contour was actually started, so an all-invalid or empty group adds nothing to the path.

In the constructor, a bad vertex attribute now throws IllegalArgumentException during inflation rather than later in layout. I note that next to the call.

The class header comment and the field comment also need updating to state the 0 to 8 rule and the per-group closing. The old comment about close handling only the last group would be false, so it is replaced.

Tests should check the following:
- With fill on, "0,2,4|6,8,4" yields two closed contours.
- With fill off, "0,8|2,6" yields two open segments.
- "0,9" and a list containing -1 throw IllegalArgumentException, and the previously set groups keep drawing.
- "0,2,7|x" leaves the earlier groups in place.
- A list passed to the list setter keeps its contents after a later string call.
- Vertex lists set before the first layout still take effect once `onSizeChanged` runs.

@@ -1,10 +1,12 @@
 /*
  * Draws one or more polygons whose corners are picked from a 3x3 grid of points spread over the
  * view's padded area. Vertex groups come from the setVertexLst methods or a layout attribute, and
- * each group is a list of grid indices 0 to 8 read row by row. onSizeChanged recomputes the grid
- * and rebuilds the path, and the path is only built once the size is known, so vertex lists set
- * earlier take effect at the first layout. onDraw paints an optional fill in bgColor and then the
- * outline in strokeColor over it.
+ * each group is a list of grid indices 0 to 8 read row by row. A null group or an index outside
+ * that range is rejected with IllegalArgumentException when the groups are set, and the groups in
+ * use stay as they were. onSizeChanged recomputes the grid and rebuilds the path, and the path is
+ * only built once the size is known, so vertex lists set earlier take effect at the first layout.
+ * When fill is set, every group is closed into its own polygon. onDraw paints an optional fill in
+ * bgColor and then the outline in strokeColor over it.
  */
 package cn.galvizo.level2.widget;
 
@@ -41,7 +43,11 @@
     private Paint.Cap strokeCap = Paint.Cap.BUTT;
     private boolean fill = true;
     /**
-     * Each array is one vertex group of grid indices.
+     * Number of grid points, so valid vertex indices run from 0 to VERTEX_COUNT - 1.
+     */
+    private static final int VERTEX_COUNT = 9;
+    /**
+     * Each array is one vertex group of grid indices, checked to lie in 0 to 8 when set.
      */
     private List<int[]> vertexList = new ArrayList();
 
@@ -68,6 +74,8 @@
             this.fill = ta.getBoolean(1, this.fill);
             String vertex = ta.getString(5);
             if (!TextUtils.isEmpty(vertex)) {
+                // A vertex attribute with an index outside 0 to 8 throws here, during inflation,
+                // instead of failing later in layout.
                 setVertexLst(vertex);
             }
 
@@ -89,24 +97,35 @@
 
                 while (iterator.hasNext()) {
                     int[] tmp = (int[]) iterator.next();
-
+                    // The list may be the caller's own and changed after it was checked, so null
+                    // groups and out-of-range indices are skipped rather than indexed.
+                    if (tmp == null) {
+                        continue;
+                    }
+
+                    boolean started = false;
                     for (int i = 0; i < tmp.length; ++i) {
+                        if (!isVertexIndex(tmp[i])) {
+                            continue;
+                        }
                         // Vertex index n is column n % 3, row n / 3 of the 3x3 grid
                         PointF point = this.pointGrid[tmp[i] % 3][tmp[i] / 3];
                         if (point != null) {
-                            if (i == 0) {
+                            if (!started) {
                                 this.path.moveTo(point.x, point.y);
+                                started = true;
                             } else {
                                 this.path.lineTo(point.x, point.y);
                             }
                         }
                     }
+
+                    // Path.close closes only the current contour, so each group is closed right
+                    // after its own last vertex; a group that drew nothing adds no close.
+                    if (this.fill && started) {
+                        this.path.close();
+                    }
                 }
-            }
-
-            // Path.close closes only the current contour, which is the last group's.
-            if (this.fill) {
-                this.path.close();
             }
 
             // postInvalidate schedules a redraw and can be called from any thread.
@@ -197,9 +216,17 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy.
+     * Keeps the given list itself, not a copy. Every group is checked first: a null group or an
+     * index outside 0 to 8 throws IllegalArgumentException and leaves the current groups in place.
+     * A null list draws nothing.
      */
     public void setVertexLst(List<int[]> vertexList) {
+        if (vertexList != null) {
+            for (int[] group : vertexList) {
+                checkGroup(group);
+            }
+        }
+
         this.vertexList = vertexList;
         this.rebuildPath();
         this.postInvalidate();
@@ -207,10 +234,13 @@
 
     /**
      * Parses groups separated by "|" and indices separated by ",", for example "0,2,7|3,4" gives
-     * two groups.
+     * two groups. An index outside 0 to 8 throws IllegalArgumentException, and on any error the
+     * current groups stay as they were.
      */
     public void setVertexLst(String vertexLstStr) {
-        this.vertexList.clear();
+        // Groups are parsed and checked into a fresh list, so a bad string changes nothing and a
+        // list handed to the other setter is never cleared.
+        List<int[]> parsed = new ArrayList();
         // split takes a regex, so the bar is escaped to mean a literal "|".
         String[] lstStrArr = vertexLstStr.split("\\|");
         String[] groups = lstStrArr;
@@ -227,10 +257,32 @@
                 tmp[i] = Integer.parseInt(vertexs[i]);
             }
 
-            this.vertexList.add(tmp);
-        }
-
+            checkGroup(tmp);
+            parsed.add(tmp);
+        }
+
+        this.vertexList = parsed;
         this.rebuildPath();
         this.postInvalidate();
     }
+
+    /**
+     * Throws IllegalArgumentException for a null group or any index outside 0 to 8, so a bad
+     * vertex list fails where it is set instead of in the next layout.
+     */
+    private static void checkGroup(int[] group) {
+        if (group == null) {
+            throw new IllegalArgumentException("vertex group is null");
+        }
+
+        for (int i = 0; i < group.length; ++i) {
+            if (!isVertexIndex(group[i])) {
+                throw new IllegalArgumentException("vertex index " + group[i] + " is outside 0 to " + (VERTEX_COUNT - 1));
+            }
+        }
+    }
+
+    private static boolean isVertexIndex(int index) {
+        return index >= 0 && index < VERTEX_COUNT;
+    }
 }
